Pulling to refresh an article list while another page is still loading can leave the list wrong. The late page is appended after the fresh first page, so articles appear out of order, later repeat, or never become reachable because paging stops early. Reaching the end of the old list during a refresh can likewise cause page 2 to be skipped. After a refresh, the list should hold only pages requested since that refresh, in sequence, and an abandoned request should not affect the list, the footer, the refresh indicator or further paging.

The list is filled by two requests that know nothing of each other. `loadData` resets `mCurrentPage` to 1, asks for the first page and replaces `mDatas` when it arrives. `loadMoreData` asks for whatever `mCurrentPage` says and appends the answer to whatever `mDatas` holds at that moment. Neither callback checks whether the list it was requested for is still the one on screen, and that is the cause of the trouble.

Take a reader with pages 1 and 2 loaded, so 20 items, who reaches the end. `onLoadMore` raises `mCurrentPage` to 3 and the request for page 3 goes out. Before it returns, the reader pulls to refresh. `loadData` sets `mCurrentPage` back to 1 and requests page 1. Suppose page 1 answers first with 10 items: the list becomes those 10 and `mHasMoreData` is true.

Then page 3 answers with 10 items. Under the present lines they go straight onto the end, so the list reads page 1, page 3. `mCurrentPage` is still 1, so the next scroll to the end requests page 2, and the one after that requests page 3 again. The order is wrong and ten articles appear twice. If page 3 had held only 4 items, the short-page test would have set `mHasMoreData` to false and the footer to `LOADING_NO_MORE`, and page 2 could not be reached until another refresh.

The opposite overlap is just as real. `loadData` leaves `mHasMoreData` alone while its request is out, so reaching the end of the old list during a refresh raises `mCurrentPage` from 1 to 2 and requests page 2. If page 2 answers first, it is appended to the old items and then wiped when page 1 clears the list. `mCurrentPage` stays at 2, so the next request is for page 3 and page 2 is silently missing.

For the first overlap I want each answer to say which list it belongs to. A counter, `mLoadSerial`, goes up every time `loadData` starts, and both requests capture its value when they are sent. An answer whose number no longer matches belongs to an abandoned list and is dropped whole. In the example, page 3 carries serial 1, the refresh moves the counter to 2, and the late page never touches `mDatas`. The next scroll then asks for page 2, as it should.

Comparing the page number alone would not do. After a refresh the reader may quickly get to page 3 again, and a leftover page 3 from before would look legitimate. Cancelling the old request is the other obvious idea, but I would have to check whether `OkHttpUtils` offers that, and an answer already queued on the handler would still slip through. A serial covers both cases without asking anything of the network helper.

Where the comparison happens matters as much as the comparison. Today the callbacks change `mDatas`, `mHasMoreData` and the adapter state themselves, and only afterwards send a message to `MyHandler`. The callbacks probably run off the main thread, since a handler sits between them and the views. If I compared the serial in the callback, a refresh could begin between the check and the append. So the callbacks should only parse and hand over the answer, and the handler should compare and apply it.

That move brings a second benefit within the same purpose: the list contents and the adapter notification now happen in one handler pass. At present the data can change before `loadSuccess` or `loadFail` gets to call `notifyDataSetChanged`, which leaves a window in which the adapter's list and what it has announced disagree. With the new arrangement, the clear, the append, the footer state and the notification all follow one another in the same message.

For the second overlap a serial is not enough, because a page 2 requested during the refresh would carry the current number. I close that by setting `mHasMoreData` to false when `loadData` starts. `onLoadMore` already checks that flag, so no page number can advance until the first page has answered. A full first page sets the flag back to true, a short one leaves it false, and a failed one also leaves it false, which is what the present failure branch does explicitly.

The scroll listener's loading flag needs care too. `onLoadMore` sets it and the load-more callbacks clear it. Once abandoned answers are dropped, nobody would clear it on their behalf, and paging could stay blocked after a refresh. So `loadData` clears it itself. This is safe because `mHasMoreData` is false at that point, so an early scroll does nothing. It also means an abandoned answer cannot clear the flag on behalf of a newer load-more request.

The message codes need a small rearrangement. Code 1 is currently sent for a first page, for a later page, and even for a later page whose result is bad. I keep 1 for a first page, 2 for a failed first page and 3 for a failed later page, and add 4 for a later page that arrived. A bad later result now takes the code 3 path: the footer still gets `LOAD_ERROR`, paging still stops and the adapter is still notified. It no longer passes through `loadSuccess`, which has nothing useful to do there.

Dropping an answer also has to mean dropping its view work. Today a late page ends in `loadSuccess`, which hides the loading view and stops the refresh indicator even though the refresh has not answered. A late failure can put `LOAD_ERROR` under a freshly loaded list. Because the serial check comes before the `when`, neither happens any more. Two refreshes in quick succession follow the same rule: only the newer one decides what is shown, including whether the error view appears.

What should not change is the ordinary path. A first page of 10 items still gives `LOADING_MORE`, one of 7 still gives `LOADING_INIT`, and a short later page still gives `LOADING_NO_MORE`. A failed refresh still keeps the earlier items and stops paging. The request parameters and the address stay as they are, and `loadData`, `loadMoreData` and `loadSuccess` keep their signatures. The fragment is created with its plain constructor and given a `class_id` argument, and nothing here affects that.

A test should hold back answers and release them in a chosen order. With page 3 outstanding, start a refresh, release page 1 and then page 3, and expect exactly the 10 items of page 1 with page 2 requested next. Repeat with a short page 3 and with a failing one, and expect paging to stay open. Then reach the end while a refresh is pending and expect no request to go out, followed by page 2 once the refresh has answered. Finally, a refresh that abandons a running page must still allow load-more afterwards, which pins the clearing of the listener's flag.

@@ -2,10 +2,11 @@
  * Shows a paged list of FindItem articles for one class id, fetched by POST from the load_article
  * endpoint, with pull-to-refresh and load-more on scroll. onCreateView builds the view once, sets
  * up the list, refresh and scroll listeners, then loadData fetches page 1. Reaching the list end
- * calls loadMoreData for each following page. The network callbacks change mDatas, mHasMoreData
- * and the adapter's loading state, then send code 1, 2 or 3 to MyHandler, which calls loadSuccess,
- * loadFail or loadMoreFail to update the views. The params getter reads mCurrentPage and mId at
- * the moment each request is built.
+ * calls loadMoreData for each following page. The network callbacks only parse the answer and send
+ * it to MyHandler with the serial of the list it was requested for. MyHandler drops answers from
+ * before the latest refresh and lets the others change mDatas, mHasMoreData, the adapter's loading
+ * state and the views. The params getter reads mCurrentPage and mId at the moment each request is
+ * built.
  */
 package com.pelnodor.franchise.fragment
 
@@ -69,13 +70,18 @@
     private var mId: String? = null
     /**
      * Checked by onLoadMore, so scrolling to the end does nothing once a short page or a failure
-     * has set this to false.
+     * has set this to false, nor while a first page is still being fetched.
      */
     private var mHasMoreData = true
-
-    /**
-     * Runs for handler code 1, after either a first page or a later page; the empty-result view is
-     * shown only when mDatas has no items.
+    /**
+     * Raised by every loadData. Each request remembers the value it was sent with, and an answer
+     * with an older value belongs to a list that has since been refreshed.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * Runs for handler codes 1 and 4, after either a first page or a later page; the empty-result
+     * view is shown only when mDatas has no items.
      */
     fun loadSuccess() {
         mLoadingView?.stopAnim()
@@ -153,13 +159,13 @@
     }
 
     private fun initEvent() {
-        // The loading flag set here is cleared in both callbacks of loadMoreData.
+        // The loading flag set here is cleared when the page is handled, or by the next loadData.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
                 if (mHasMoreData) {
                     mScrollListener?.setLoadding(true)
                     // The page is raised before the request, so the params getter sends the next
-                    // page number.
+                    // page number. This never happens while a first page is still pending.
                     mCurrentPage += 1
                     loadMoreData()
                 }
@@ -180,21 +186,22 @@
 
     /**
      * Fetches the first page and replaces the list. For example, 10 items set mHasMoreData to true
-     * with LOADING_MORE, while 7 items set it to false with LOADING_INIT.
+     * with LOADING_MORE, while 7 items set it to false with LOADING_INIT. Requests that are still
+     * running are abandoned, and no further page is requested until this one is answered.
      */
     fun loadData() {
+        mLoadSerial += 1
+        val serial = mLoadSerial
         mCurrentPage = 1
+        mHasMoreData = false
+        // An abandoned loadMoreData no longer clears this flag itself.
+        mScrollListener?.setLoadding(false)
         mLoadingView?.visibility = View.VISIBLE
         mLoadingView?.startAnim()
         mOkHttpUtils?.OkHttpPost(params, "https://shop.example/index.php/Api/find/load_article", object : OkHttpUtils.ResponseCallback {
             override fun onFail(err: String?) {
                 LogUtils.d(TAG, "load" + mId + ":" + err)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                val msg = mHandler?.obtainMessage()
-                msg?.what = 2
-                msg?.obj = err
-                mHandler?.sendMessage(msg)
+                sendResult(2, serial, err)
             }
 
             override fun onResponse(response: String?) {
@@ -203,25 +210,9 @@
                 // A null result, a non-zero errorCode or null data are all handled as a failed
                 // load with code 2.
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    // The list is cleared only on success, so a failed refresh leaves the earlier
-                    // items in mDatas.
-                    mDatas.clear()
-                    mDatas.addAll(result.data!!)
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-                    mHandler?.sendEmptyMessage(1)
+                    sendResult(1, serial, result.data)
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    val msg = mHandler?.obtainMessage()
-                    msg?.what = 2
-                    msg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(msg)
+                    sendResult(2, serial, resources.getString(R.string.unknown_error))
                 }
             }
         })
@@ -232,37 +223,72 @@
      * until a refresh.
      */
     fun loadMoreData() {
+        val serial = mLoadSerial
         mOkHttpUtils?.OkHttpPost(params, "https://shop.example/index.php/Api/find/load_article", object : OkHttpUtils.ResponseCallback {
             override fun onFail(err: String?) {
                 LogUtils.d(TAG, err)
-                mScrollListener?.setLoadding(false)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                mHandler?.sendEmptyMessage(3)
+                sendResult(3, serial, null)
             }
 
             override fun onResponse(response: String?) {
                 LogUtils.d(TAG, response)
-                mScrollListener?.setLoadding(false)
                 val result = JsonParser.jsonToList<Result<List<FindItem>>>(response, object : TypeToken<Result<List<FindItem>>>() {}.type)
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    mDatas.addAll(result.data!!)
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                    sendResult(4, serial, result.data)
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                    sendResult(3, serial, null)
                 }
-                // Code 1 is sent for both a good page and a bad result, so loadSuccess redraws the
-                // list either way.
-                mHandler?.sendEmptyMessage(1)
             }
         })
+    }
+
+    /**
+     * Hands an answer to MyHandler. The callbacks change no state themselves, so a refresh cannot
+     * slip in between the serial check and the change.
+     */
+    private fun sendResult(what: Int, serial: Int, obj: Any?) {
+        mHandler?.obtainMessage(what, serial, 0, obj)?.sendToTarget()
+    }
+
+    private fun firstPageLoaded(items: List<FindItem>) {
+        // The list is cleared only on success, so a failed refresh leaves the earlier items in
+        // mDatas.
+        mDatas.clear()
+        mDatas.addAll(items)
+        if (items.size < PAGE_COUNT) {
+            mHasMoreData = false
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        } else {
+            mHasMoreData = true
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        }
+        loadSuccess()
+    }
+
+    private fun firstPageFailed(errorStr: String) {
+        // mHasMoreData is still false from loadData, so paging stays stopped until a refresh.
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        loadFail(errorStr)
+    }
+
+    private fun nextPageLoaded(items: List<FindItem>) {
+        mScrollListener?.setLoadding(false)
+        mDatas.addAll(items)
+        if (items.size < PAGE_COUNT) {
+            mHasMoreData = false
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+        } else {
+            mHasMoreData = true
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        }
+        loadSuccess()
+    }
+
+    private fun nextPageFailed() {
+        mScrollListener?.setLoadding(false)
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+        loadMoreFail()
     }
 
     /**
@@ -291,15 +317,20 @@
         }
 
         /**
-         * Codes: 1 calls loadSuccess, 2 calls loadFail with msg.obj used as a String, and 3 calls
-         * loadMoreFail. Any other code is ignored.
+         * Codes: 1 is a first page and 4 a later page, both with the items in msg.obj; 2 is a
+         * failed first page with the error String in msg.obj, and 3 a failed later page. msg.arg1
+         * is the serial of the request; a message with an older serial, or any other code, is
+         * ignored.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
-            if (mFragment != null && mFragment!!.get() != null) {
+            val fragment = mFragment?.get()
+            if (fragment != null && msg.arg1 == fragment.mLoadSerial) {
                 when (msg.what) {
-                    1 -> mFragment?.get()?.loadSuccess()
-                    2 -> mFragment?.get()?.loadFail(msg.obj as String)
-                    3 -> mFragment?.get()?.loadMoreFail()
+                    1 -> fragment.firstPageLoaded(msg.obj as List<FindItem>)
+                    2 -> fragment.firstPageFailed(msg.obj as String)
+                    3 -> fragment.nextPageFailed()
+                    4 -> fragment.nextPageLoaded(msg.obj as List<FindItem>)
                 }
             }
         }
